The gotonode function always writes the looked-up error message into the session variable generalvar.errorMsg. A flow that wants to keep several error texts apart, or keep the last message while it handles a new error, cannot do so. The text is overwritten every time. Callers should be able to name, in the argument, the variable that receives the message. When they name none, the behaviour stays exactly as it is today. A name that clearly cannot be a variable should get the same severity 2 reply that a missing errorcode gets, before any lookup is done.

Today done() parses the argument into argumentByMessage and checks only the errorcode field. It then looks up the node and builds setVarArgument with a fixed name of "generalvar.errorMsg" before it calls the variable plug-in's setVariable. Nothing in the argument can change that name. Every error handled in a dialog therefore overwrites the same variable, and a flow has no way to keep a message elsewhere. This is a gap in what the function itself offers, not in the variable plug-in.

The argument is already a SeprateVar with named fields, so the natural way to carry the choice is one more optional field. I call it msgvar. When the field is missing, or blank after trimming, the name falls back to the current one, and I keep that default in a constant so the old value is written only once. Existing callers send no such field, so they keep writing generalvar.errorMsg. The ErrorDisposePlugIn registration, which just constructs the function with no arguments, is unaffected.

I could put a second default name in the configuration through IclientProperty, as configDir does. But that would still be one name for every call, and the need is per call. The argument is the right place.

For convenience I treat a name with no dot as a member of generalvar. That is the group the default name already lives in, so "lastError" becomes "generalvar.lastError" while "somegroup.err" passes through unchanged. A name that starts or ends with a dot cannot be a usable dotted name. Passing it on would only show up later as a return of 2 from setVariable, and that return turns into severity 3 after the nodename has already been worked out. I would rather reject it the same way an empty errorcode is rejected: log an error, reply with severity 2 and an empty sendVar, and return. The check happens right after the errorcode check and before lookupErrorNode, so a bad msgvar costs no lookup and leaves nothing half done. Surrounding spaces are trimmed before any of these checks.

Here are two example calls. The first has an errorcode field of 1001 and no msgvar. It resolves E1001 today, sends its nodename and writes the message to generalvar.errorMsg. With the new lines it does exactly the same. The second carries errorcode 1001 and a msgvar of "lastError". Today the extra field is ignored and the message still lands in generalvar.errorMsg. With the new lines the message goes to generalvar.lastError and generalvar.errorMsg is left untouched. A msgvar of ".x" now replies with severity 2 and no fields, where today it would be ignored.

The switch on the syncDoFunc result does not change. Its log texts speak of writing "errorMsg" information, and that remains true in the sense of the message content, so I leave those strings alone. The header comment at the top of the file says the message is stored in generalvar.errorMsg and lists only a missing errorcode as a severity 2 case. Both statements become incomplete, so I rewrite that comment to describe the msgvar field, the generalvar shorthand and the new severity 2 case.

The new code calls getField on argumentByMessage inside the existing try block, just as the errorcode check does. Any exception there is therefore handled the same way as before, with severity 3 through the catch.

A test should pin down the default name when msgvar is absent and when it is only spaces. It should check that a bare name gains the generalvar prefix and that a dotted name is passed through as given. Finally, it should check that a leading or trailing dot yields severity 2 and never reaches the collate reader or setVariable.

@@ -1,9 +1,11 @@
 /*
  * Handles the gotonode call: it parses the text argument, looks up the error code in the collate
  * file and returns the matching element's parent name as nodename. It also stores the error
- * message in the session variable generalvar.errorMsg through a synchronous call to the variable
- * plug-in's setVariable. A missing or empty errorcode replies with severity 2 and no fields, and a
- * failed lookup or any other exception replies with severity 3.
+ * message in a session variable through a synchronous call to the variable plug-in's setVariable:
+ * generalvar.errorMsg by default, or the variable named by an optional msgvar field, where a name
+ * without a dot is taken as a member of generalvar. A missing or empty errorcode, or a msgvar that
+ * starts or ends with a dot, replies with severity 2 and no fields, and a failed lookup or any
+ * other exception replies with severity 3.
  */
 package com.solvodor.iclient.platformplugin.errordispose.func;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class ErrorDisposePlugInFunc extends IclientPlugInFunc{
+
+  /**
+   * Session variable that receives the error message when the argument has no msgvar field.
+   */
+  private static final String DEFAULT_MSG_VAR = "generalvar.errorMsg";
 
   /**
    * The property value is joined to the file name with no separator added, so it needs to end with
@@ -50,11 +57,30 @@
         return;
       }
 
+      // msgvar names the variable that receives the message; a missing or blank field keeps the
+      // default, and a name without a dot is taken as a member of generalvar.
+      String msgVarName = argumentByMessage.getField("msgvar");
+      if (msgVarName == null || msgVarName.trim().equals("")) {
+        msgVarName = DEFAULT_MSG_VAR;
+      }
+      else {
+        msgVarName = msgVarName.trim();
+        if (msgVarName.startsWith(".") || msgVarName.endsWith(".")) {
+          Logger.error("iclient.errordispose", "PlugInFunc(ErrorDisposePlugIn)调用变量处理时参数(msgvar)不是有效的变量名：" + msgVarName);
+          severity = 2;
+          lap.sendResponse(dialogID, sendVar, severity);
+          return;
+        }
+        if (msgVarName.indexOf('.') < 0) {
+          msgVarName = "generalvar." + msgVarName;
+        }
+      }
+
       SeprateVar errorMsg = lookupErrorNode(argumentByMessage.getField("errorcode"));
       sendVar.setField("nodename", errorMsg.getField("nodeName"));
 
       String errorMsgTmp = errorMsg.getField("errorMsg");
-      setVarArgument.setField("name", "generalvar.errorMsg");
+      setVarArgument.setField("name", msgVarName);
       setVarArgument.setField("value", errorMsgTmp);
 
       // A return of 0 gives severity 0, 2 or 3 give severity 3, and any other value leaves
